The splash intro gives no diagnostics at all. When it looks wrong on a device (the ball jumps, the first half of the animation never seems to play, or the fade to the main menu starts too early or too late), nothing records the screen size and scale it used, how long it ran, how many frames it got, when it changed phase, or whether it was left before it finished. I'd like the intro to report its progress and anything odd in its timing through the standard Java logging facility, without changing how it looks or behaves.

The layer's whole job is a short timed animation. In onEnter it computes the window size and the scale ratios rX and rY from the base resolution, starts m_fTimeSpend at 0.1 and schedules ninjaMoving. Each tick adds dt to m_fTimeSpend and picks a branch. Above twice NINJA_MOVING_TIME it unschedules and calls makeTransition. Below NINJA_MOVING_TIME it runs the first path. Otherwise it runs the second path. When it switches to the second path it sets bSoundPlay once. The position is always derived from the total elapsed time, not from the sum of small steps. None of this leaves a trace, so when the intro misbehaves there is nothing to read afterwards.

The weak spot is the timing. Because the position comes from m_fTimeSpend, one long tick makes the ball jump. The first tick after the textures load is a likely candidate for that. If the jump is long enough, the first tick lands straight in the second branch and the first phase never appears. That first phase also calls setVisible(false), so it is already hard to tell whether it ran. The same applies to the end: the transition fires on whichever tick first crosses twice NINJA_MOVING_TIME, and nothing reports when that happened or after how many frames.

I want a handful of log points tied to the animation's own life cycle. One at start records the window size, the scale ratios and the phase duration. One warns when a tick's dt is abnormally long. One marks the first tick of the second phase, and that one turns into a warning when that tick is also the very first frame, meaning the first phase was skipped. One records the hand-over to MainMenu. One in onExit says whether the layer is being torn down before the animation completed. To make "how far along" mean the same thing everywhere, I add a small private helper that formats elapsed time, a frame count and the phase name. It classifies the phase with exactly the comparisons ninjaMoving uses: below NINJA_MOVING_TIME is the first phase, above twice that is done, anything else is the second phase. A new int field counts ticks. onEnter resets it to 0 beside the existing m_fTimeSpend reset, and ninjaMoving increments it right after adding dt.

For the logger I use java.util.logging, which is part of the standard library and needs only two imports, Logger and Level. A static final Logger is keyed on the class name. I considered the cocos2d or platform log helpers, but nothing in this class calls them yet, and the standard logger needs no assumptions about their signatures. The routine messages go out at FINE behind isLoggable checks, so the string building costs nothing while a frame is being drawn. Anomalies go out at WARNING, and the two end-of-life events (the transition, and an early exit) go out at INFO, because they happen at most once per intro.

The stall threshold needs a value. A fixed MAX_EXPECTED_FRAME_TIME of 0.25 seconds is far above any normal frame interval, so it only flags real hitches and cannot spam the log. I keep it independent of NINJA_MOVING_TIME because a stall is about the frame, not about the animation length. The check compares dt itself, after m_fTimeSpend has been advanced, so the reported time shows where the jump landed.

Some examples. On entry, before scheduling, the start message shows something like t=0.1s, frame 0, first phase, assuming NINJA_MOVING_TIME exceeds 0.1. A normal tick with dt of 0.016 takes t from 0.1 to 0.116 and counts frame 1, and today and afterwards it produces the same position; the only difference is that no warning fires. Suppose instead NINJA_MOVING_TIME is 1.5 and the first tick arrives with dt of 1.6. Today t becomes 1.7, the else branch runs, bSoundPlay flips, and the ball is drawn partway along the second path with no sign that anything was skipped. With the new lines that tick logs a stall warning, because 1.6 exceeds 0.25. It also logs a first-phase-skipped warning, because the frame count is 1 when bSoundPlay flips. Both messages say t=1.7s, frame 1, second phase.

For the exit path: when ninjaMoving crosses the limit, it unschedules and then calls makeTransition, which logs its INFO line with the state reading done before replacing the scene. When onExit runs later, m_fTimeSpend is above twice NINJA_MOVING_TIME, so onExit only logs a FINE line about releasing children and unused textures. If the layer is replaced or left while the animation is still running, the same test fails and an INFO line records the early exit with its state. That case covers a test that swaps in IntroLayer.scene() and then moves on, or an activity that closes mid-splash. Since m_fTimeSpend starts at 0 for a fresh instance, an onExit without a prior onEnter also reports as early, which is the honest reading.

Nothing observable changes for callers. The constructor, scene(), the scheduled method name and the order of calls in every branch stay the same. The new log calls sit next to the existing statements and never replace them. The transition still uses the same 2.0 second CCFadeTransition to MainMenu.scene(). SplashActivity still adds a new IntroLayer, and the test's instanceof check and scene replacement behave exactly as before. The existing comments stay accurate, so none needs mending. I only add short comments for the counter, the threshold, the helper and the skipped-phase case.

A test could install a handler on the class's logger and drive ninjaMoving directly with chosen dt values. A first call with a dt large enough to pass NINJA_MOVING_TIME should produce exactly one stall warning and one skipped-phase warning. A sequence of small ticks should produce neither, and should produce exactly one INFO record from makeTransition once the total passes twice NINJA_MOVING_TIME.

@@ -1,4 +1,7 @@
 package com.game.transformerrun;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -26,6 +29,12 @@
     
 	float m_fTimeSpend;
 	Boolean bSoundPlay;
+	// Ticks of ninjaMoving since the last onEnter, reported in the log messages.
+	int m_nFrameCount;
+	
+	private static final Logger LOG = Logger.getLogger(IntroLayer.class.getName());
+	// A tick longer than this is reported as a stall; the ball jumps ahead by the whole dt.
+	private static final float MAX_EXPECTED_FRAME_TIME = 0.25f;
 	
 	protected IntroLayer() {}
 	
@@ -60,6 +69,11 @@
 		
 		// The timer starts at 0.1, so the first phase begins a tenth of the way along its path.
 		m_fTimeSpend = 0.1f;
+		m_nFrameCount = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Intro start: winSize=" + w + "x" + h + ", scale=" + rX + "x" + rY
+					+ ", phase time=" + Global.NINJA_MOVING_TIME + "s, " + describeState());
+		}
 		schedule("ninjaMoving");
 		
 		bSoundPlay = false;
@@ -75,6 +89,11 @@
 		float fSpend = 0.0f;
 		
 		m_fTimeSpend += dt;
+		m_nFrameCount++;
+		if(dt > MAX_EXPECTED_FRAME_TIME) {
+			// The position is derived from the total time, so a long tick makes the ball jump.
+			LOG.warning("Intro frame stall: dt=" + dt + "s, " + describeState());
+		}
 		if(m_fTimeSpend > Global.NINJA_MOVING_TIME * 2) {
 			// Unscheduled before the transition, so the 2 s fade does not trigger another scene
 			// replacement.
@@ -93,6 +112,12 @@
 		else {
 			if(bSoundPlay == false) {
 				bSoundPlay = true;
+				if(m_nFrameCount == 1) {
+					// The very first tick already landed past NINJA_MOVING_TIME.
+					LOG.warning("Intro first phase skipped, " + describeState());
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Intro second phase begins, " + describeState());
+				}
 			}
 			
 			ptStart = CGPoint.ccp(w * 2 / 10, 7 * h / 10);
@@ -110,11 +135,29 @@
     }
 
     private void makeTransition() {
+    	LOG.info("Intro fading to MainMenu over 2.0s, " + describeState());
     	CCDirector.sharedDirector().replaceScene(new CCFadeTransition(2.0f, MainMenu.scene()));
+	}
+
+	// Current animation state for log messages; phases follow the same limits as ninjaMoving.
+	private String describeState() {
+		String phase;
+		if(m_fTimeSpend < Global.NINJA_MOVING_TIME)
+			phase = "first";
+		else if(m_fTimeSpend > Global.NINJA_MOVING_TIME * 2)
+			phase = "done";
+		else
+			phase = "second";
+		return "t=" + m_fTimeSpend + "s, frame " + m_nFrameCount + ", " + phase + " phase";
 	}
 
 	@Override
 	public void onExit() {
+        if(m_fTimeSpend <= Global.NINJA_MOVING_TIME * 2) {
+        	LOG.info("Intro left before the animation finished, " + describeState());
+        } else if (LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("Intro exit, releasing children and unused textures, " + describeState());
+        }
         removeAllChildren(true);
         CCTextureCache.sharedTextureCache().removeUnusedTextures();
 
